When a JSON object contains the same known key twice, the user reader silently keeps the last value and drops the earlier one. For data that should never carry duplicates, for example a payload where two `user_id` values would mean a bug or tampering upstream, that hides the problem. Callers need a way to build this adapter so that a repeated known key is rejected with a clear error naming the property and JSON key. The existing constructor must keep today's last-value-wins behaviour, and writing must stay exactly as it is.

Today fromJson loops over the object's names with reader.selectName(options) and switches on the returned index. Each case reads a value into a boxed local, and nothing stops the same case from running twice. The comment above the locals says so directly: a key repeated in the input simply overwrites the earlier value. The user object ends up built from whichever occurrence came last, and the caller has no sign that the input disagreed with itself.

That default is reasonable and matches how most JSON readers behave, so I do not want to change it for existing callers. What is missing is an opt-in strict mode. The adapter has a single public constructor taking a Moshi, so the natural place for the choice is a second constructor that also takes a boolean rejectDuplicateKeys. The existing constructor delegates to it with false. Anyone constructing the adapter as they do today gets exactly the same results, exceptions and messages.

The first idea the code suggests is to reuse the boxed locals. They already use null to mean "not seen yet", so a case could check whether its local is non-null before reading. That works for the six required fields, because a null value for them throws at once. It fails for only_friends and games. Both accept a JSON null, so after reading `"only_friends": null` the local is still null, and a second only_friends would look new. The mask is not enough either. It clears bit 7 when games is read, even when the value was null, but it tracks games alone, and its value is what decides which constructor path runs. Reusing it for bookkeeping would mix two jobs.

So I track presence separately with an int called seen. It has one bit per entry in options, set the first time that index is selected. Eight keys fit easily in an int. The bit numbering matches selectName's return value, so bit 7 is games here just as it is in mask. That keeps the two masks easy to reason about side by side.

Doing the check once, before the switch, is simpler than repeating it in eight cases. The loop stores the result of selectName in a local index. When index is zero or more, it calls a helper that sets the bit and returns the new value of seen. It then switches on index exactly as before. The -1 case for unknown keys never touches seen. Unknown keys have no slot and are skipped regardless of this option. The check runs after selectName has consumed the name but before the value is read. The failure is therefore reported at the repeated key, and the value that would have overwritten the earlier one is never decoded.

For the error I want the same shape as the existing null checks, which name both the Kotlin property and the JSON key. Util.unexpectedNull and Util.missingProperty cover other situations, so I throw a JsonDataException directly. That is Moshi's own type for bad data, and it needs one new import. The message reads "Multiple values for 'userId' (JSON name 'user_id') at " followed by reader.getPath(). At that point the path probably ends at the repeated name, which is the most useful place to point.

The helper needs the property name and JSON key for any index. The key strings currently exist only as literal arguments to JsonReader.Options.of. Copying them into a second list would create two orderings that could drift apart. Instead I move the keys into a static JSON_NAMES array and build options from it with Options.of(JSON_NAMES). Next to it goes a PROPERTY_NAMES array in the same order. The comment that warned the case labels depend on the key order moves with the array and now also mentions the bits of seen. Options.of takes a varargs String, so passing the array is the same call with the same eight keys in the same order. Matching in selectName does not change.

The flag itself is a private final boolean field set in the two-argument constructor. With delegation, that is the only constructor that assigns the final fields. The adapter stays immutable apart from the lazily cached reflective constructor, so the header's remark that this cache is the only state changing between calls remains true. I update the header sentence about key handling to describe the new option. I also rewrite the comment above the locals, which would otherwise still claim that repeats always overwrite.

For example, take this input: user_id 1, name "a", age 3, thumbnail "t", chat_color "c", city "x", games [], and then user_id 2 again at the end. Under the present lines the second user_id sets userId to 2. The mask is -129 because games was read, so the direct eight-argument constructor builds a user with id 2. With the new lines and the one-argument constructor, the result is identical. With rejectDuplicateKeys set to true, the second selectName returns 0 while bit 0 of seen is already set, and fromJson throws JsonDataException with "Multiple values for 'userId' (JSON name 'user_id') at" and the reader's path. The catch block passes it through rethrow unchanged, as it does every other failure.

Now consider a case the null locals would miss. The input has only_friends true, then only_friends null, plus all required keys and no games. Today onlyFriends ends up null. The mask stays -1, so the reflective constructor path runs with args[4] null. In strict mode the second only_friends hits bit 4, which is already set, and the read fails before the null is decoded. In default mode the result is unchanged.

A few edge cases are worth noting. A key that repeats inside a nested games element is not this adapter's concern. The list adapter reads those objects through whatever adapter Moshi resolves for KVGame. Unknown keys repeated any number of times are still skipped, and this option does not interact with reader.failOnUnknown. A duplicate that appears after a required key is missing still fails on the duplicate first, because the missing-property checks only run after endObject. The seen bits are updated even when the flag is off. That costs one shift and one OR per name and keeps the loop free of branching on the option.

toJson is untouched. It writes all eight keys once each in a fixed order, so output from this adapter never contains duplicates and always round-trips through strict mode. Nothing about the serialized format changes.

Tests should pin down three things. First, the one-argument constructor still takes the last value for a repeated user_id and for a repeated nullable key. Second, the strict constructor throws JsonDataException for a repeated required key and for a repeated only_friends or games whose first value was null, and the message contains both the property name and the JSON key. Third, strict mode still accepts a normal object with and without games, reaching both constructor paths. A round trip of toJson output through a strict adapter is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Converts KVChatUser objects to and from JSON objects with snake_case keys, handing each value to
  * a per-type adapter that is obtained from the Moshi instance once, in the constructor. fromJson
- * accepts keys in any order and skips unknown ones. It rejects a JSON null for every field except
+ * accepts keys in any order and skips unknown ones; a repeated known key overwrites the earlier
+ * value unless the adapter was built with rejectDuplicateKeys, which makes the repeat fail. It
+ * rejects a JSON null for every field except
  * only_friends and games, and then checks that each required field was seen. If games was present
  * it calls the eight-argument constructor directly; otherwise it goes through a reflectively found
  * constructor that applies the class's default for games. toJson writes all eight keys in one
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Types;
 
@@ -22,6 +25,17 @@
 public final class KVChatUserJsonAdapter extends com.squareup.moshi.JsonAdapter<com.selvavel.kippo.kv.model.KVChatUser> {
     @org.jetbrains.annotations.NotNull()
     private final com.squareup.moshi.JsonReader.Options options;
+    // JSON keys in selectName order, so user_id is 0 through games at 7; the case labels in
+    // fromJson and the bits of its seen mask depend on this order and must be renumbered if it
+    // changes.
+    private static final String[] JSON_NAMES = {"user_id", "name", "age", "thumbnail", "only_friends",
+            "chat_color", "city", "games"};
+    // Property names at the same positions, used only in the duplicate-key error.
+    private static final String[] PROPERTY_NAMES = {"userId", "name", "age", "thumbnail", "onlyFriends",
+            "chatColor", "city", "games"};
+    // When true, fromJson fails on the second occurrence of a known key instead of letting the
+    // later value win.
+    private final boolean rejectDuplicateKeys;
     @org.jetbrains.annotations.NotNull()
     private final com.squareup.moshi.JsonAdapter<java.lang.Long> longAdapter;
     @org.jetbrains.annotations.NotNull()
@@ -37,12 +51,16 @@
     
     public KVChatUserJsonAdapter(@org.jetbrains.annotations.NotNull()
     com.squareup.moshi.Moshi moshi) {
+        // Keeps the established behaviour, where a repeated key overwrites the earlier value.
+        this(moshi, false);
+    }
+
+    public KVChatUserJsonAdapter(@org.jetbrains.annotations.NotNull()
+    com.squareup.moshi.Moshi moshi, boolean rejectDuplicateKeys) {
         super();
-        // selectName returns the position of a key in this list, so user_id is 0 through games at
-        // 7; the case labels in fromJson depend on this order and must be renumbered if it
-        // changes.
-        options = JsonReader.Options.of("user_id", "name", "age", "thumbnail", "only_friends", "chat_color", "city",
-                "games");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+        // selectName returns the position of a key in JSON_NAMES.
+        options = JsonReader.Options.of(JSON_NAMES);
         longAdapter = moshi.adapter(long.class, EmptySet.INSTANCE, "userId");
         // One String adapter is shared by name, thumbnail, chat_color and city, since all four are
         // plain strings.
@@ -67,8 +85,9 @@
             // reading games clears bit 7, the only bit this method touches.
             int mask = -1;
             // Boxed locals use null to mean "not seen yet", which lets the checks after the loop
-            // tell a missing key from a value that was read. A key repeated in the input simply
-            // overwrites the earlier value.
+            // tell a missing key from a value that was read. A key repeated in the input
+            // overwrites the earlier value unless rejectDuplicateKeys is set, in which case the
+            // second occurrence fails before its value is read.
             Long userId = null;
             Integer age = null;
             String name = null;
@@ -77,8 +96,16 @@
             String chatColor = null;
             String city = null;
             List<KVGame> games = null;
+            // One bit per entry in options, set the first time that key is selected, so bit 7 is
+            // games just as in the mask. Unlike the null locals it also records a key whose value
+            // was null, which only_friends and games allow.
+            int seen = 0;
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                if (index >= 0) {
+                    seen = markSeen(seen, index, reader);
+                }
+                switch (index) {
                     case -1:
                         // selectName returns -1 for an unknown key without consuming it, so the
                         // name and then its value must both be skipped to keep the reader on the
@@ -258,6 +285,18 @@
         return "GeneratedJsonAdapter(KVChatUser)";
     }
 
+    // Returns seen with the bit for the key at index set. With rejectDuplicateKeys on, a key whose
+    // bit is already set fails here, after its name has been consumed but before its value is
+    // read, and the error names both the property and the JSON key like the null checks do.
+    private int markSeen(int seen, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if (rejectDuplicateKeys && (seen & bit) != 0) {
+            throw new JsonDataException("Multiple values for '" + PROPERTY_NAMES[index] + "' (JSON name '"
+                    + JSON_NAMES[index] + "') at " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
